Picking a video always sets the cover to a frame taken at the 5‑second mark. Clips recorded from the gallery's camera entry can be shorter than that, and some files yield no frame. The form then holds a cover path with no usable image, and submit lets it through unchecked. Short clips should still get an automatic cover. When no frame can be had, the user should be told and asked to choose a cover before submitting.

When a video passes the length and size checks, onActivityResult builds an ExtractVideoInfoUtil for videoPath and asks for the frame at a fixed 5000 ms. It then sets videoImgPath to the frame file from FileHelper and hands the bitmap to ImageUtils.saveBitmapToSdCard, without ever checking that a bitmap came back. The gallery filters out videos under 5 seconds, but it also shows a camera entry, and a fresh recording probably does not go through that filter. A frame request at or past the end of a clip may return nothing. Some files may also give no frame at all. In those cases videoImgPath points at a file that was never written, or at the stale frame of an earlier video. onRightClick explicitly skips the cover check on the assumption that accepting a video always yields a cover, so the caller receives an entity with a bad image path.

I want the frame time to adapt to the clip. It should be min(5000, duration / 2), so any clip of 10 seconds or more behaves exactly as today, and shorter clips are sampled in the middle. If that still yields null and the time was above zero, I try the first frame once before releasing the extractor. Only when both attempts fail do I give up. In that case I clear videoImgPath, empty mIvVideoBg so an earlier video's cover is not left on screen, and toast that a cover must be chosen by hand. The cover chooser button is still shown, as today, so the user has a way forward. I prefer this to checking afterwards whether the saved file exists. That check would depend on what saveBitmapToSdCard does with a null bitmap, which probably throws or writes nothing, and it would leave an earlier video's frame file looking valid.

Because the cover can now be missing, onRightClick gains a check right after the video check: an empty videoImgPath toasts "请选择封面" and stops. The comment claiming the cover never needs checking becomes false, so I rewrite it. The same goes for the comments describing videoImgPath and the frame replacing any custom cover. VideoCreateBgActivity already receives a null imgPath before any video is accepted, so passing null in the failure case changes nothing for it. I keep the frame time an int through a cast, so it fits whatever width extractFrame takes today.

Two examples. A 95000 ms clip gives min(5000, 47500) = 5000, the same frame as now, and the cover is saved as before. A 4000 ms camera recording gives min(5000, 2000) = 2000 instead of 5000, so it gets a real mid‑clip frame rather than a request past its end. A clip whose duration reads as 0 asks only for frame 0. If that fails too, the cover is cleared and submit is blocked until one is chosen.

A test should pin down three things: the frame time chosen for durations above and below 10 seconds, the first‑frame fallback, and that onRightClick refuses to finish while videoImgPath is empty and all other fields are filled.

@@ -101,8 +101,8 @@
     RelativeLayout mLayoutLocation, mLayoutCar, mLayoutCategory;
     CarSelectDrawerView mCarSelectDrawerView;
     /**
-     * Local file path of the cover: first the saved frame of the accepted video, then whatever
-     * VideoCreateBgActivity returns.
+     * Local file path of the cover: first the saved frame of the accepted video (null when no
+     * frame could be taken), then whatever VideoCreateBgActivity returns.
      */
     private String videoImgPath;
     DrawerLayout mDrawerLayout;
@@ -256,8 +256,8 @@
 
     /**
      * Checks title, video, theme, model and location in that order, toasting and stopping at the
-     * first missing one. The cover is not checked because accepting a video always sets
-     * videoImgPath.
+     * first missing one. The cover is checked right after the video, because accepting a video
+     * leaves videoImgPath empty when no frame could be taken from it.
      */
     @Override
     protected void onRightClick() {
@@ -269,6 +269,10 @@
         }
         if (null == selectVideo) {
             ToastUtils.showShort("请选择视频");
+            return;
+        }
+        if (TextUtils.isEmpty(videoImgPath)) {
+            ToastUtils.showShort("请选择封面");
             return;
         }
         if (TextUtils.isEmpty(cateId)) {
@@ -356,16 +360,30 @@
                 // was accepted.
                 videoPath = ImageUtils.getVideoPath(selectVideo);
                 ExtractVideoInfoUtil videoInfoUtil = new ExtractVideoInfoUtil(videoPath);
-                Bitmap bitmap = videoInfoUtil.extractFrame(5000);
-                // The extractor is released as soon as the single frame has been taken, before the
+                // Take the frame at 5 seconds, or halfway through clips shorter than 10 seconds
+                // (camera recordings may be shorter than the gallery filter allows), falling back
+                // to the first frame.
+                int frameTime = (int) Math.min(5000, selectVideo.getDuration() / 2);
+                Bitmap bitmap = videoInfoUtil.extractFrame(frameTime);
+                if (bitmap == null && frameTime > 0) {
+                    bitmap = videoInfoUtil.extractFrame(0);
+                }
+                // The extractor is released as soon as the frame has been taken, before the
                 // bitmap is written out.
                 videoInfoUtil.release();
-                // Each accepted video writes its frame to the file from
-                // FileHelper.getVideoFrameFile. That frame becomes the cover and replaces any
-                // custom cover chosen earlier.
-                videoImgPath = FileHelper.getVideoFrameFile().getPath();
-                ImageUtils.saveBitmapToSdCard(videoImgPath, bitmap);
-                ImageLoadHelper.loadImage(context, "file://" + videoImgPath, mIvVideoBg);
+                if (bitmap == null) {
+                    // No usable frame: drop any earlier cover so onRightClick asks for one.
+                    videoImgPath = null;
+                    mIvVideoBg.setImageDrawable(null);
+                    ToastUtils.showShort("无法获取视频封面，请手动选择封面");
+                } else {
+                    // Each accepted video writes its frame to the file from
+                    // FileHelper.getVideoFrameFile. That frame becomes the cover and replaces any
+                    // custom cover chosen earlier.
+                    videoImgPath = FileHelper.getVideoFrameFile().getPath();
+                    ImageUtils.saveBitmapToSdCard(videoImgPath, bitmap);
+                    ImageLoadHelper.loadImage(context, "file://" + videoImgPath, mIvVideoBg);
+                }
                 // The first upload button gives way to the cover chooser; tv_upload_again stays
                 // available for picking a different video.
                 mTvUpload.setVisibility(View.GONE);
